On the manual air switch screen, a reply is acted on whenever it arrives. After the 5 second timeout has run, a late success still opens the bind screen, and during a second check it cancels that check's timeout and binds the earlier number. Replies should count only while a check is waiting, and a success naming a number that already timed out must be ignored. Only one check should run at a time, and leaving the screen should end it. A number already in the current home should bring up the repeat dialog at once, without asking the server.

The add button starts a check by showing the loading HUD, posting timeoutTask with a 5000 ms delay and calling toServerMacCheckSN with the uppercased text. The answer comes back separately, as one of two broadcasts. Nothing in between records that a check is under way or which number it is for, and that missing record is the root of the problem.

The success branch removes the timeout, dismisses the HUD, reads SN and type from the extras and goes straight on to the home search. It never asks whether this screen is still waiting. The failure branch does the same cleanup and shows the text_add_fail toast, again with no such question.

Take AB12CD typed on a slow connection. At 5 seconds timeoutTask runs, which probably tells the user that the request failed. At 7 seconds the success reply arrives. Under the present lines the home is searched, no match is found, and openBindActivity is called with AB12CD, although the user has already been sent back to the entry field and may be halfway through correcting it.

The worse case is a second check. The user corrects the number to AB12CE and taps add, and then the reply for AB12CD lands. Today that reply removes the timeout that belongs to AB12CE, closes its HUD and opens the bind screen for AB12CD. The user ends up binding a number they have just replaced. With the new lines AB12CD is in the set of timed out numbers, so the reply is dropped, and AB12CE keeps its HUD and its timeout until its own answer comes.

So I want the screen to hold the number being checked, checkingSN, which is null when nothing is running. Tapping add sets it, and a reply, the timeout or leaving the screen clears it. A boolean would cover the reply after a timeout, but the timeout also has to know which number it is giving up on, so the string is the more useful thing to keep.

The obvious stricter rule is to accept a success only if its SN equals checkingSN. I decide against it. The existing search uppercases the returned SN before comparing, which hints that the server does not necessarily echo the text exactly as sent. If it also normalised something else, strict equality would turn a good answer into a timeout. Rejecting only numbers known to have timed out is safer, because an unexpected spelling is still accepted as the answer to the running check.

That rule needs one refinement. If AB12CD times out and the user simply taps add again, the number is in the timed out set and is also the one being checked. Starting a check therefore takes its number out of the set. Whichever of the two replies comes first is then accepted, which is right, since both answer the same question. The second one finds no check running and is dropped.

The failure reply is weaker. The present code reads nothing from it, and I do not know that it carries a number, so it can only be tested against whether a check is running. A late failure for AB12CD that arrives during the check of AB12CE still ends the latter with the toast. That is no worse than today, and the screen stays open for another try. Including the number in that broadcast would be a change elsewhere, so I leave the limit stated in a comment.

The timeout has to change the state too. timeoutTask is already posted to the handler as a Runnable, so I wrap it: checkTimeout records the number, clears checkingSN and then calls timeoutTask.run(). What the user is told on a timeout stays in the hands of the notifier. Posting a second callback beside the first would also work, but then two things would have to be removed together every time, and one wrapper keeps the bookkeeping and the message in step.

The duplicate search belongs in the same piece of work. It reads the device list through roomHandle for the current home, and nothing in it needs the server except the SN it compares. Today someone entering a switch they already own waits for a round trip, and sees the repeat dialog only if the server answers success. Searching before the HUD appears gives that answer immediately and starts no check at all. It does mean that a number in the home which the server would have refused now brings the repeat dialog instead of the toast, which tells the user more.

I keep the search on the reply as well. The returned SN may be spelled differently from the typed one, and the home's list could change during the wait. Both places need the same comparison and the same dialog, so each becomes a small private method. The comparison stays as it is, with mMd5 and the number both uppercased, so ab12cd typed by hand matches a stored AB12CD.

Only one check may run at a time, because a single checkingSN cannot describe two. The HUD probably swallows taps already, but I do not want correctness to rest on that, so a tap while a number is being checked returns early. Leaving also ends the check, both when switching to the scan screen and when the activity is destroyed. Otherwise the posted timeout could still run for a screen that has gone. The cleanup does nothing when no check is running, so closing this screen after a successful reply cannot dismiss a HUD that the next screen has put up. If the system recreates the activity in the middle of a check, the check is over and the user has to tap add again. I prefer that to sending a request from onCreate on the strength of saved state.

There is already a test that builds this activity with Robolectric and runs it through setup. The new state consists of plain fields, and nothing new in onCreate touches soLib, so that path should behave as before. I keep the class name, the two broadcast actions and the format of the request unchanged.

Tests for the behaviour itself should pin down a few sequences: a success after the timeout opens nothing; a success for a timed out AB12CD during the check of AB12CE leaves that check waiting; a retry of AB12CD after its timeout accepts the reply; a typed number already in the home shows the repeat dialog with no call to toServerMacCheckSN; and a failure with no check running shows no toast. An ordinary success within the 5 seconds should still start the bind screen with the returned SN.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an air switch serial number, has the server check it, and opens the bind
  * screen for a valid number that is not already in the current home. onCreate registers for the
- * two check-reply broadcast actions before initView. A click on the add button shows a loading
- * HUD, arms a 5 second timeout and sends the uppercased number. onMyReceive takes the reply,
- * cancels the timeout and closes the HUD. It then either opens the bind screen, shows a duplicate
- * dialog or shows a failure toast.
+ * two check-reply broadcast actions before initView. A click on the add button first looks for the
+ * number in the current home, then shows a loading HUD, arms a 5 second timeout and sends the
+ * uppercased number. Only one check runs at a time. onMyReceive takes its reply, cancels the
+ * timeout and closes the HUD. It then either opens the bind screen, shows a duplicate dialog or
+ * shows a failure toast. Replies that come when no check is waiting are dropped.
  */
 package com.sylarex.newthinker.mt.ui;
 
@@ -29,7 +30,9 @@
 import com.sylarex.newthinker.widget.SimpleHUD;
 import com.gl.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtAirSwitchManualConfig extends BaseActivity {
 
@@ -38,10 +41,28 @@
   private Button addButton;
 
   /**
-   * Posted to the handler when a check is sent and removed by either reply broadcast, so it runs
-   * only when no reply arrives within 5 seconds.
+   * Handles a check that got no reply in time. Run by checkTimeout, never posted by itself.
    */
   private NetTimeoutNotifier timeoutTask;
+
+  /** Uppercased number whose reply is awaited, null while no check is running. */
+  private String checkingSN;
+
+  /** Uppercased numbers whose check timed out; the server may still answer them later. */
+  private final Set<String> timedOutSNs = new HashSet<>();
+
+  /**
+   * Posted to the handler when a check is sent and removed by endCheck, so it runs only when the
+   * check is still waiting after 5 seconds.
+   */
+  private final Runnable checkTimeout = new Runnable() {
+    @Override
+    public void run() {
+      timedOutSNs.add(checkingSN);
+      checkingSN = null;
+      timeoutTask.run();
+    }
+  };
 
 
   @Override
@@ -53,6 +74,8 @@
     toolbar.setRightClick(new CommonToolbar.RightListener() {
       @Override
       public void rightClick() {
+        // A reply that is still on its way must not open the bind screen over the scan screen.
+        endCheck();
         // Switches to scan-based setup and closes this screen, so back does not return to the
         // manual entry.
         startActivity(new Intent(context, MtAirSwitchScanConfig.class));
@@ -70,6 +93,11 @@
     super.onClick(v);
 
     if (v.getId() == R.id.addBtn) {
+      // One check at a time: a tap while a reply is awaited does nothing.
+      if (checkingSN != null) {
+        return;
+      }
+
       final String SN = macEdit.getText().toString();
 
       // Empty input only shows the hint dialog: no HUD, timeout or server request is started.
@@ -81,11 +109,20 @@
         return;
       }
 
+      // A number already in the home is reported at once, without asking the server.
+      if (isInCurrentHome(SN)) {
+        showRepeatDialog();
+        return;
+      }
+
+      // Input is uppercased before sending, e.g. "ab12cd" is checked as "AB12CD".
+      checkingSN = SN.toUpperCase();
+      // On a retry, a late reply to the earlier check answers this one just as well.
+      timedOutSNs.remove(checkingSN);
       SimpleHUD.showLoadingMessage(context, getString(R.string.text_adding), false, false);
-      // The timeout is armed before the request goes out; both reply branches below remove it.
-      handler.postDelayed(timeoutTask, 5000L);
-      // Input is uppercased before sending, e.g. "ab12cd" is checked as "AB12CD".
-      GlobalData.soLib.mtHandle.toServerMacCheckSN(SN.toUpperCase());
+      // The timeout is armed before the request goes out; endCheck removes it.
+      handler.postDelayed(checkTimeout, 5000L);
+      GlobalData.soLib.mtHandle.toServerMacCheckSN(checkingSN);
     }
   }
 
@@ -103,6 +140,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A check does not outlive its screen.
+    endCheck();
+    super.onDestroy();
+  }
+
+  @Override
   public void onMyReceive(Intent intent) {
     super.onMyReceive(intent);
 
@@ -110,24 +154,19 @@
 
     switch (flag) {
       case "fromServerMacCheckSNOk":
-        // Cancelled first so the timeout cannot fire after the server has answered.
-        handler.removeCallbacks(timeoutTask);
-        SimpleHUD.dismiss();
         Bundle bundle = intent.getExtras();
         String SN = bundle.getString("SN");
         int type = bundle.getInt("type");
-        // Every device of the current home is compared by mMd5 against the returned SN, both
-        // uppercased, so the match ignores letter case; a match shows the repeat dialog and stays
-        // here.
-        List<DeviceInfo> devInfoList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
-        for (DeviceInfo info : devInfoList) {
-          if (TextUtils.equals(info.mMd5.toUpperCase(), SN.toUpperCase())) {
-            DialogUtils.showTypedDialog(context, R.string.text_device_repeat, DialogType.Common,
-                new OnDialogBtnClickListenerImp() {
-
-                }, null, false, R.string.text_confirm, R.string.text_cancel);
-            return;
-          }
+        // Dropped when nothing is awaited or when it answers a number that was given up on.
+        if (checkingSN == null || timedOutSNs.contains(SN.toUpperCase())) {
+          break;
+        }
+        // Ended first so the timeout cannot fire after the server has answered.
+        endCheck();
+        // Searched again with the returned SN, which may be spelled differently from the input.
+        if (isInCurrentHome(SN)) {
+          showRepeatDialog();
+          return;
         }
 
         // Reached only when no device in the home matched.
@@ -135,16 +174,51 @@
         break;
 
       case "fromServerMacCheckSNFail":
+        // No number is read from this reply, so any failure counts for the check that is running.
+        if (checkingSN == null) {
+          break;
+        }
         // Same cleanup as the success case, then a toast; the screen stays open so the user can
         // edit and retry.
-        handler.removeCallbacks(timeoutTask);
-        SimpleHUD.dismiss();
+        endCheck();
         ToastUtils.show(context, R.string.text_add_fail);
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Ends the running check with its timeout and HUD; does nothing when no check is running.
+   */
+  private void endCheck() {
+    if (checkingSN == null) {
+      return;
+    }
+    checkingSN = null;
+    handler.removeCallbacks(checkTimeout);
+    SimpleHUD.dismiss();
+  }
+
+  /**
+   * Compares the SN with the mMd5 of every device of the current home, ignoring letter case.
+   */
+  private boolean isInCurrentHome(String SN) {
+    List<DeviceInfo> devInfoList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+    for (DeviceInfo info : devInfoList) {
+      if (TextUtils.equals(info.mMd5.toUpperCase(), SN.toUpperCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showRepeatDialog() {
+    DialogUtils.showTypedDialog(context, R.string.text_device_repeat, DialogType.Common,
+        new OnDialogBtnClickListenerImp() {
+
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
   }
 
   /**
